The factory can work out where the activities sit in a process diagram, but nothing outside the class can ask it to. Even inside, every flow object that is not an activity is silently dropped, so the result never shows that anything was left out. Make the dependency locations of a diagram available to callers, and let them choose to have the remaining flow objects reported too, kept apart from the activities and in the same location format. Without that choice the result must stay as it is now: activities only, and an empty map when there are none.

getDependencyLocations walks all flow objects of a diagram and turns each one whose component is a BPDActivityImpl into a string made of the object id, a slash and the name. The strings go into a list, and the list goes into the map under "Activity" if it has at least one entry. That is useful information about a diagram, but the method is private, so no other class can get at it through the shared instance or any other instance.

The second gap is in the loop. The instanceof test has no other branch, so a flow object with any other kind of component vanishes without trace. Someone reading the map cannot tell a diagram that holds only activities from one where activities are a small part. For an overview of what a diagram consists of, the rest matters as well, and the loop already has each of those objects in hand.

Two inputs make this concrete. Take a diagram with an activity of id 12 named Review and a non-activity object of id 15 named Approved. The present lines give a map with "Activity" holding "12/Review", and id 15 is nowhere. Take a second diagram whose only flow object is a non-activity of id 3 named Start. The present lines give an empty map, exactly what a diagram with no flow objects at all would give.

I want the existing one-argument method to be public and keep its result, and a second form with a boolean that asks for the others too. With the flag false, both diagrams above give what they give now. With it true, the first gives "Activity" with "12/Review" and "Other" with "15/Approved", and the second gives only "Other" with "3/Start". Always reporting the others would be simpler, but then anyone who wants just activities would have to know about a key to ignore, and the plain call would no longer mean what it means today.

I considered a key per component type instead of a single "Other". The only concrete component class these lines know is BPDActivityImpl, so finer keys would have to come from class names at run time. That would tie the map's keys to implementation names, which change whenever someone renames a class. One bucket next to the activities is a promise I can keep, and a finer split can still come later if somebody needs it.

Once callers read the map, the keys become part of what the class offers. A literal buried in a put call is a poor thing to ask them to repeat, so both keys become public constants. The activity key keeps its exact value, "Activity", so the map looks the same to anyone who spells the string out. The location format also needs a single home now that two branches produce it; a small private helper takes the flow object and builds the string, so the two lists cannot drift apart in format.

The rule that a key appears only with a non-empty list should hold for the new key as well. A diagram consisting purely of activities therefore gives no "Other" key even when the others are asked for, and a diagram with no flow objects gives an empty map in both modes. Callers must accordingly expect a missing key, which the method comment should say plainly. Within each list the order stays the order in which the diagram hands out its flow objects, since each is appended as the loop meets it.

One edge case follows from instanceof: a flow object whose component is null fails the test. Today it is skipped, and with the flag false it still is. With the flag true it lands among the others, which I think is right, because it is a flow object in the diagram and it is not an activity. The precondition that the helper already carries a diagram is unchanged; the loop still dereferences getDiagram directly. With the method public, that condition belongs in its comment, where a caller will read it.

Existing callers should not notice anything. The rest of the program uses this factory through getInstance to find, save and create diagrams, and none of that is involved here. Widening a private method and adding an overload takes nothing away from them. The comment at the top of the class does need mending, because it speaks of two private helpers and of activities only, and both statements stop being true.

A test should build a diagram with one activity and one other object and pin down both modes: the plain call and the false flag give only the activity list, and the true flag gives both lists with the exact strings. A second case with no activities should check for an empty map without the flag and a lone "Other" key with it. A third with only activities should check that "Other" is absent even when asked for.

@@ -1,10 +1,10 @@
 /*
  * Factory for versioned library BPDs; its default create path gives each new diagram helper a
  * freshly generated GUID. A shared instance is built eagerly at class load, and public
- * constructors also allow separate instances, with or without a persistence delegate. Two private
- * helpers build per-diagram maps. One is an empty placeholder for simulation scenario names. The
- * other maps the key "Activity" to location strings for every flow object whose component is an
- * activity.
+ * constructors also allow separate instances, with or without a persistence delegate. A private
+ * helper is an empty placeholder for simulation scenario names. The public dependency location
+ * methods map the key "Activity" to location strings for every flow object whose component is an
+ * activity and, on request, the key "Other" to those of all remaining flow objects.
  */
 package com.alvilin.client.persistence;
 
@@ -25,6 +25,12 @@
 public class BPDTransferDataHelperFactory extends AbstractLibraryPOFactory<POType.BPD, BPDTransferDataHelper>
 {
     private static final Logger log = Logger.getLogger(BPDTransferDataHelperFactory.class);
+
+    /** Dependency location key for flow objects whose component is an activity. */
+    public static final String ACTIVITY_LOCATIONS = "Activity";
+
+    /** Dependency location key for all other flow objects; present only when they are requested. */
+    public static final String OTHER_LOCATIONS = "Other";
 
     static BPDTransferDataHelperFactory factory = new BPDTransferDataHelperFactory();
 
@@ -83,34 +89,65 @@
         return CollectionsFactory.newHashMap();
     }
 
-    private Map<String, List<String>> getDependencyLocations(BPDTransferDataHelper po)
+    /**
+     * Returns the locations of the activities in the diagram of the given helper, without the
+     * other flow objects.
+     */
+    public Map<String, List<String>> getDependencyLocations(BPDTransferDataHelper po)
+    {
+        return getDependencyLocations(po, false);
+    }
+
+    /**
+     * Returns the locations of the flow objects in a diagram, grouped by kind. A kind without any
+     * flow object has no key in the map.
+     *
+     * @param po the helper to inspect; it must already carry a diagram.
+     * @param includeOthers true to report flow objects that are not activities as well.
+     * @return locations under ACTIVITY_LOCATIONS and, if requested, OTHER_LOCATIONS.
+     */
+    public Map<String, List<String>> getDependencyLocations(BPDTransferDataHelper po, boolean includeOthers)
     {
         Map<String, List<String>> typeToDependencyLocations = CollectionsFactory.newHashMap();
 
         List<String> activityLocations = CollectionsFactory.newArrayList();
+        List<String> otherLocations = CollectionsFactory.newArrayList();
         // po must already carry a diagram, because getDiagram returns the field as stored.
         for (Object o : po.getDiagram().getAllFlowObjects())
         {
-            // Flow objects come back untyped and are cast. Only those whose component is a
-            // BPDActivityImpl are kept.
+            // Flow objects come back untyped and are cast. Those whose component is a
+            // BPDActivityImpl are always kept, the rest only on request.
             BPDFlowObject flowObject = (BPDFlowObject) o;
             BPDFlowComponentModel comp = flowObject.getComponent();
             if (comp instanceof BPDActivityImpl)
             {
-                // The location format is object id, a slash, then the name; for example, id 12
-                // named Review gives "12/Review".
-                activityLocations.add(flowObject.getBpmnId().getObjectId() + "/" + flowObject.getName());
+                activityLocations.add(toLocation(flowObject));
+            }
+            else if (includeOthers)
+            {
+                otherLocations.add(toLocation(flowObject));
             }
         }
-        // The Activity key is added only when at least one activity exists, so a diagram with none
-        // gives an empty map rather than a key with an empty list.
+        // A key is added only when its list has at least one entry, so a diagram with nothing to
+        // report gives an empty map rather than keys with empty lists.
         if (!activityLocations.isEmpty())
         {
-            typeToDependencyLocations.put("Activity", activityLocations);
+            typeToDependencyLocations.put(ACTIVITY_LOCATIONS, activityLocations);
+        }
+        if (!otherLocations.isEmpty())
+        {
+            typeToDependencyLocations.put(OTHER_LOCATIONS, otherLocations);
         }
 
         return typeToDependencyLocations;
     }
 
+    private static String toLocation(BPDFlowObject flowObject)
+    {
+        // The location format is object id, a slash, then the name; for example, id 12
+        // named Review gives "12/Review".
+        return flowObject.getBpmnId().getObjectId() + "/" + flowObject.getName();
+    }
+
 
 }
